One bad teacher record can break the whole teacher list. A teacher id or count that is empty or not a number crashes the screen while the row is drawn, and so does a missing subject. A record that is null, or has an unlisted subject, leaves a reused row showing another teacher's details or subject icon. Such values should degrade quietly: the default avatar request for an unusable id, blank for an unusable count, no icon for an unknown subject, and an emptied row for a null record. Counts too large for an int should read as more than 999. Well-formed records must look as they do now.

Binding a row trusts the strings in the teacher record more than it should. The teacher id goes straight to Long.parseLong whenever it is not null, and both counts go to Integer.parseInt whenever they are neither null nor the word "null". Anything else that is not a number throws NumberFormatException in the middle of onBindViewHolder. Nothing around those calls catches it, so a single bad record probably takes down the screen instead of spoiling one card.

The subject code has the same weakness in another form. getCourseImageResid switches on the string, and a switch on a null string throws NullPointerException before it reaches any case. The lookup runs before the language check that decides whether the icon is visible, so a teacher without a subject fails even in a language where the icon would be hidden.

The other half of the problem is quieter. RecyclerView reuses row views, so whatever a bind does not set is what the previous teacher left behind. When the subject code is unlisted the lookup gives 0 and the image is deliberately left as it was, which on a reused row means someone else's subject. When the record itself is null, only the tag is rewritten, and the row keeps the whole of another teacher's card. That is worse than a blank, because it looks correct.

The code already has a policy for missing values, and I want to extend it, not invent a second one. A null id falls back to 0, and a null or "null" count is shown as empty text. The existing Chinese comment says the same about the counts: if the server returns nothing, show nothing. A value that cannot be read as a number is no more useful than a missing one, so it should end in the same place.

One try around the whole bind would be shorter, but it would be wrong here. An exception on the id would skip the names, the school and the counts, and the reused row would then keep stale content, which is the second fault again. Each field has to fail on its own so that the good fields of a partly broken record still appear. Filtering bad records out before they are stored is also tempting, but it would hide a teacher over one malformed count and change the number of rows.

For the counts I prefer a single method serving both. Today the same rule is written twice, once with the condition inverted, and adding the malformed case to each copy would invite them to drift apart. The method keeps the existing order of decisions: missing gives empty, above 999 gives the more-than-999 string, and anything else that parses is returned exactly as it arrived.

Take a micro course count of "". At present it passes the null checks, reaches Integer.parseInt and throws. With the new handling the exception is caught inside the count method and the text is "". A count of "1200" gives the more-than-999 string both before and after, "999" stays "999" because the comparison is strictly greater, and "37" stays "37".

A count of "5000000000" deserves separate thought. It is a perfectly good number, but it does not fit an int, so today it throws just as garbage does. If I only caught the exception it would turn blank, which would be misleading for a very large count. Parsing as a long makes it compare as greater than 999 and show the intended string. Digits beyond the range of a long still come out blank, and I accept that for something nobody can plausibly have counted.

The id gets a similar small method. For "" or "null", Long.parseLong throws today; the new code yields 0, the value a null id already produces. A valid id is passed to getRealAvatar as the same long as before, with the same size of 120. I do not trim whitespace from ids or counts: padded values throw today, and treating them as unreadable keeps the rule simple to state.

For the subject, I return 0 from getCourseImageResid when the code is null, because 0 is already its answer for an unlisted code and the caller already tests for it. The caller then needs its missing branch, where it removes the image. Setting the drawable to null says that plainly. If the layout happens to declare a picture of its own for that view, it would also go for unlisted subjects; I think no icon is the honest result, but the layout should probably be checked. The visibility rule for Chinese stays as it is.

A null record needs more than skipping, so it gets its own branch that empties the row. Both names and the counts become empty text, and the subject image is removed. The counts need the same isPad split as normal binding, since the pad path writes two fields and the other path writes one. On the phone path I set the statistics text to empty instead of filling its format with blanks, because without a teacher there is nothing for the surrounding wording to describe.

The avatar is the part of that branch that is easy to get wrong. A reused row may still have a load in flight for its previous teacher, and simply setting the default head image would let that load finish later and paint the old face over it. So the request is cleared through Glide first and the default image is set afterwards. The order matters, as clearing may itself touch the drawable. The static clear call belongs to the same Glide generation as the bitmapTransform style of request already used for avatars.

I leave the tag and the item count alone. The tag is written before the null check, so positions stay aligned with the data, and a null record still occupies a row. HomeNewActivity passes the object at the clicked position on to doRegionRestrictVerify, so tapping an emptied row hands it a null, exactly as tapping a null record does today. Whether that method tolerates null still has to be checked there; making such rows unclickable would be a separate decision.

A test should bind one holder twice, first with a complete teacher and then with a damaged one, since a fresh holder cannot reveal stale content. The second record should be tried with an empty id, with counts of "", "abc" and "5000000000", with a null subject, with an unlisted subject, and as null altogether. Each case should pin the affected field and confirm that the intact ones still show their own values. Beside those, "37", "999", "1000" and "null" for a count guard the behaviour that must not move, and the null record should be run on both sides of isPad.

@@ -106,12 +106,13 @@
         // The tag is rewritten on every bind, so the container's click handler reads the current
         // position for this view.
         holder.itemView.findViewById(R.id.teacher_container).setTag(pos);
-        if (teacher != null) {
-            // A missing teacher id falls back to 0; otherwise the id string must parse as a long.
-            // The avatar is requested at size 120, with the default head image used as placeholder
-            // and on error.
+        if (teacher == null) {
+            clearRow(holder);
+        } else {
+            // A missing or malformed teacher id falls back to 0. The avatar is requested at size
+            // 120, with the default head image used as placeholder and on error.
             String avartarUrl = CsManager.getRealAvatar(
-                    teacher.getTeacher_id() != null ? Long.parseLong(teacher.getTeacher_id()) : 0, null, 120);
+                    parseTeacherId(teacher.getTeacher_id()), null, 120);
             Glide.with(mContext)
                     .load(avartarUrl)
                     .placeholder(R.drawable.slp_default_head_title)
@@ -121,10 +122,13 @@
 
             String teacher_name = teacher.getTeacher_name() == null ? "" : teacher.getTeacher_name();
             holder.mTeacherName.setText(teacher_name);
-            // 0 means the subject code is not listed, and the logo image is then left as it was.
+            // 0 means the subject code is missing or not listed. The logo image is then removed, so
+            // a reused row does not keep the subject of the teacher it showed before.
             int logoId = getCourseImageResid(teacher.getCourse());
             if (logoId != 0) {
                 holder.mCourseLogo.setImageResource(logoId);
+            } else {
+                holder.mCourseLogo.setImageDrawable(null);
             }
 
             // The subject icon is shown only when the app language is Chinese.
@@ -137,25 +141,9 @@
             holder.mSchoolName.setText(schoolName);
 
             String statisticsStr = mContext.getResources().getString(R.string.slp_home_new_teacher_statistics);
-            //服务端如果没有返回，显示空，如果返回null,也显示空
-            String micro_course_count = teacher.getMicro_course_count();
-            // Example: "1200" becomes the more-than-999 string, "37" stays "37", and null or
-            // "null" in any letter case becomes empty.
-            if (teacher.getMicro_course_count() == null || "null".equalsIgnoreCase(teacher.getMicro_course_count())) {
-                micro_course_count = "";
-            } else if (Integer.parseInt(teacher.getMicro_course_count()) > 999) {
-                micro_course_count = mContext.getString(R.string.slp_student_home_new_more_than_999);
-            }
-            //服务端如果没有返回，显示空，如果返回null,也显示空
-            String guideStr = teacher.getGuide_student_count();
-            // Same rule as the micro course count, written with the condition inverted.
-            if (teacher.getGuide_student_count() != null && !"null".equalsIgnoreCase(teacher.getGuide_student_count())) {
-                if (Integer.parseInt(teacher.getGuide_student_count()) > 999) {
-                    guideStr = mContext.getString(R.string.slp_student_home_new_more_than_999);
-                }
-            } else {
-                guideStr = "";
-            }
+            //服务端如果没有返回，显示空，如果返回null或者不是数字,也显示空
+            String micro_course_count = getCountText(teacher.getMicro_course_count());
+            String guideStr = getCountText(teacher.getGuide_student_count());
 
             if (isPad()) {
                 holder.mTvMicroCourseCount.setText(micro_course_count);
@@ -171,6 +159,24 @@
     }
 
     /**
+     * Empties a row that has no teacher, so a reused view does not keep showing the previous one.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Cancel a pending avatar load first, or it could still replace the default head image.
+        Glide.clear(holder.mUserPhoto);
+        holder.mUserPhoto.setImageResource(R.drawable.slp_default_head_title);
+        holder.mTeacherName.setText("");
+        holder.mSchoolName.setText("");
+        holder.mCourseLogo.setImageDrawable(null);
+        if (isPad()) {
+            holder.mTvMicroCourseCount.setText("");
+            holder.mTvGuideCount.setText("");
+        } else {
+            holder.mStatistics.setText("");
+        }
+    }
+
+    /**
      * Reads the application context from AppFactory. A smallest width of 600dp or more counts as a
      * pad, so 600 gives true and 599 gives false; a null context gives false.
      */
@@ -182,6 +188,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a teacher id for the avatar request. A null id, or text that does not parse as a long
+     * such as "" or "null", gives 0.
+     */
+    private long parseTeacherId(String teacherId) {
+        if (teacherId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(teacherId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count from the server into display text. Example: "1200" becomes the more-than-999
+     * string and "37" stays "37". Null, "null" in any letter case and text that is not a number
+     * become empty. Parsing as a long keeps counts beyond the int range in the more-than-999 case.
+     */
+    private String getCountText(String count) {
+        if (count == null || "null".equalsIgnoreCase(count)) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(count) > 999) {
+                return mContext.getString(R.string.slp_student_home_new_more_than_999);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return count;
     }
 
     @Override
@@ -209,11 +249,15 @@
     }
 
     /**
-     * Maps a subject code to an icon, with pad and phone drawables differing; an unlisted code
-     * returns 0.
+     * Maps a subject code to an icon, with pad and phone drawables differing; a null or unlisted
+     * code returns 0.
      */
     private int getCourseImageResid(String course) {
         int courseImageResid = 0;
+        // A switch on a null string would throw.
+        if (course == null) {
+            return courseImageResid;
+        }
         switch (course) {
             case "DF":
                 courseImageResid = isPad() ? R.drawable.slp_stu_po : R.drawable.slp_ic_course_df;
